The continent pages can only be turned with the two narrow arrow strips at the screen edges, and nothing on the page says which page you are on or how many there are. On a touch screen people expect to swipe sideways to turn a page, and without a page number a continent that spans several pages feels like a dead end.

Multi-page continents should turn with a clear horizontal swipe over the empty parts of the screen, going only to pages that exist. They should also show the current page and the total. Single-page continents stay as they are.

Today the scene builds its title, the country buttons for the current page, and, when the continent has more than one page, two arrow strips at x=5 and x=1095. Each strip is 100 wide and 580 tall, starting at y=120. The left one is attached and registered only when page > 1. The right one is attached and registered only when page is below the count read from Constants.continents. Touching either arrow on ACTION_DOWN asks SceneManager to build a fresh ContinentScene for page-1 or page+1. That is the only way to change page. A finger drag across the middle of the screen does nothing, because nobody listens for touches at the scene level.

There is also no page indicator at all. On page 2 of a three-page continent, the player sees a left arrow, a right arrow and some buttons, but nothing that says "2 of 3". That is the gap I want to close, along with the swipe. Both are part of the same feature: paging through a continent that spans more than one page.

The page count is read from Constants.continents twice, once in createScene and once in the right arrow's condition. With a swipe handler and an indicator both needing it too, I would be unboxing the same Integer four times. So I read it once in the constructor into a pageCount field, next to continentName and page. The constructor already assigns its fields before calling createScene, and its Javadoc explains why, so I extend that comment to cover pageCount. This moves the unboxing ahead of the background, HUD, title and countries, but it still happens inside the constructor. Previously the constructor called createScene, and createScene unboxed the value only after building the background, HUD, title and countries. Now the constructor unboxes it one line before calling createScene. A continent missing from the map still fails inside the constructor, but now before the HUD is created. I am not adding a fallback, because the task is paging and not guarding the map.

Navigation also gets one home. The arrows today build the target page inline, with no bound check of their own. They rely on being attached only when the neighbour exists. A swipe has no such attachment trick. A left swipe on the last page would otherwise build page pageCount+1, which probably shows an empty page, since addCountries keeps only entries whose page matches. So I add a goToPage method that ignores targets outside 1..pageCount and otherwise calls createContinentScene exactly as the arrows do now. Both arrows call it with page-1 and page+1. Their behaviour does not change, because they only exist when the target is in range. The comment about paging building a whole new scene moves into that method, where it is still true.

For the swipe itself, the scene implements IOnSceneTouchListener and registers itself with setOnSceneTouchListener(this). It does this only inside the pageCount > 1 branch of createScene, so single-page continents get no listener, no arrows and no indicator, exactly as they get no arrows today. I considered putting an invisible full-screen touch area behind everything. A scene touch listener fits better, though. Touch areas get the event first, and the country buttons and arrows all return true from onAreaTouched for every action. A touch that starts on a button therefore still only opens the game scene, and only touches on empty space reach the swipe logic. That is the behaviour I want: a drag that happens to start on a country name should never turn the page.

The gesture logic records the scene coordinates on ACTION_DOWN and sets a tracking flag. On ACTION_UP it compares the two points. It turns the page only if the horizontal distance is at least SWIPE_MIN_DISTANCE, which I set to 150 scene units, and the horizontal distance is at least as large as the vertical one. The second test stops a mostly vertical drag from paging. A finger moving left (negative dx) reveals the next page, and a finger moving right reveals the previous one, which matches how page swipes work elsewhere on the platform. ACTION_CANCEL clears the flag. An ACTION_UP without a matching down returns false, which can happen if the down landed before this scene was set. MOVE events return whether a gesture is being tracked.

I chose to act on ACTION_UP rather than during a move. The arrows act on ACTION_DOWN, but a swipe only has a direction once the finger lifts. Acting mid-move would also risk firing twice for one gesture as the finger keeps going. Because each page change replaces the whole scene, a single decision per gesture is the safe choice.

Take a three-page continent on page 2. Today, a drag from x=900 to x=600 at roughly the same height does nothing. With the change, dx is -300, its size passes 150 and beats the small vertical distance, so goToPage(3) builds page 3. The same drag on page 3 asks for page 4, which goToPage drops, so the page stays put, just as there is no right arrow there today. A short drag from 900 to 820 gives dx = -80, which is under the threshold, so nothing happens. A drag from (600, 200) to (450, 600) has dx = -150 but dy = 400, so it counts as vertical and is ignored.

The page indicator is a Text reading page, " / ", pageCount, for example "2 / 3". It uses countriesFont rather than the larger title font so it stays modest. It is centred on camera.getCenterX(), the same way the title is, and sits just above the bottom edge using camera.getHeight(). The arrows run from y=120 down to y=700 at the far left and right, so a centred indicator does not collide with them. Whether any country's own x and y place a button near the bottom centre still has to be checked against the country data, since layout comes from each Country rather than being computed here.

The comments need to stay honest. The file header says an arrow rebuilds the scene for the next or previous page, so it now also has to mention the swipe and the page indicator. The comment above the pageCount check in createScene says the count is unboxed there and that a count of 1 means no arrows. That changes to say the count comes from the constructor and that a count of 1 also skips the indicator and swipe handling. The per-arrow comment about which arrows show on which page stays true as it is.

Nothing about the constructor signature changes. SceneManager still calls new ContinentScene with a continent name and a page number, and the tests that check the current scene is a ContinentScene still get one. getSceneType, onBackKeyPressed and disposeScene stay untouched. Back still goes to the world scene from any page.

The imports grow by two, Scene and IOnSceneTouchListener from org.andengine.entity.scene. That library is already used throughout the file. MotionEvent is already imported, and its action constants are compile-time ints, so they work as switch labels.

A test should pin down the following. On a multi-page continent, a leftward drag longer than the threshold on page 1 leads to a ContinentScene for page 2, and a rightward one on page 1 leaves the page unchanged. A drag shorter than the threshold, or more vertical than horizontal, changes nothing. A drag that starts on a country button still opens the game scene. A single-page continent shows no indicator and ignores swipes. The indicator text on page 2 of three reads "2 / 3".

@@ -2,8 +2,9 @@
  * Shows one page of a continent's countries as buttons, plus left and right arrows when the
  * continent spans more than one page. Constants.continents gives the page count for each continent
  * name, and each Country carries its own continent, page and screen position. A country button
- * plays a sound and opens GameScene with the country's name. An arrow rebuilds this scene for the
- * next or previous page. The back key goes to the world scene.
+ * plays a sound and opens GameScene with the country's name. An arrow, or a horizontal swipe over
+ * the empty parts of the page, rebuilds this scene for the next or previous page, and a
+ * "page / count" indicator sits along the bottom edge. The back key goes to the world scene.
  */
 package ro.rentatia.aroundtheworld.scene;
 
@@ -11,6 +12,8 @@
 
 import java.util.Iterator;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -23,19 +26,28 @@
 import ro.rentatia.aroundtheworld.utils.Constants;
 import ro.rentatia.aroundtheworld.utils.Country;
 
-public class ContinentScene extends BaseScene{
+public class ContinentScene extends BaseScene implements IOnSceneTouchListener{
+	
+	// Minimum horizontal travel, in scene units, for a drag to count as a page swipe.
+	private static final float SWIPE_MIN_DISTANCE = 150f;
+	
+	private int pageCount;
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swipeTracking = false;
     
     private String continentName ;
 	private int page; 
 	
 	/**
-	 * The fields are assigned before createScene() runs, because createScene reads continentName
-	 * and page to choose the title, the countries and the arrows.
+	 * The fields are assigned before createScene() runs, because createScene reads continentName,
+	 * page and pageCount to choose the title, the countries, the arrows and the page indicator.
 	 */
 	public ContinentScene(String continentName, int page){
 		super(continentName);
 		this.continentName = continentName;
 		this.page = page;
+		this.pageCount = Constants.continents.get(continentName);
 		createScene();
 	}
 	
@@ -54,10 +66,13 @@
 		
 		addCountries();
 		
-		// The page count is unboxed from Constants.continents. With a count of 1, no arrows are
-		// built at all.
-		if(Constants.continents.get(continentName) > 1)
-		    addArrows();
+		// The page count was unboxed from Constants.continents in the constructor. With a count of
+		// 1, no arrows, no page indicator and no swipe handling are set up at all.
+		if(pageCount > 1){
+			addArrows();
+			addPageIndicator();
+			setOnSceneTouchListener(this);
+		}
 		
 	}
 	
@@ -69,9 +84,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN){
-					// Paging builds a whole new ContinentScene for page-1 instead of changing this
-					// one.
-					SceneManager.getInstance().createContinentScene(engine, continentName, page-1);
+					goToPage(page-1);
 				}
 				return true;
 			}
@@ -90,15 +103,60 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN){
-					SceneManager.getInstance().createContinentScene(engine, continentName, page+1);
+					goToPage(page+1);
 				}
 				return true;
 			}
 		};
 		right.setCurrentTileIndex(1);
-		if(page < Constants.continents.get(continentName)){
+		if(page < pageCount){
 			registerTouchArea(right);
 			attachChild(right);
+		}
+	}
+
+	private void addPageIndicator(){
+		// Shows "page / pageCount" centred along the bottom edge, between the two arrow strips.
+		Text indicator = new Text(0, 0, resourcesManager.countriesFont, page + " / " + pageCount, resourcesManager.engine.getVertexBufferObjectManager());
+		indicator.setX(camera.getCenterX() - indicator.getWidth() / 2);
+		indicator.setY(camera.getHeight() - indicator.getHeight() - 10);
+		attachChild(indicator);
+	}
+	
+	private void goToPage(int targetPage){
+		// Paging builds a whole new ContinentScene for the target page instead of changing this
+		// one. Targets outside 1..pageCount are ignored, so a swipe past either end does nothing.
+		if(targetPage < 1 || targetPage > pageCount)
+			return;
+		SceneManager.getInstance().createContinentScene(engine, continentName, targetPage);
+	}
+	
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// A horizontal swipe over the empty parts of the page turns it. Touches that start on a
+		// country button or an arrow are consumed by that touch area and never arrive here.
+		switch(pSceneTouchEvent.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				swipeStartX = pSceneTouchEvent.getX();
+				swipeStartY = pSceneTouchEvent.getY();
+				swipeTracking = true;
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(!swipeTracking)
+					return false;
+				swipeTracking = false;
+				float dx = pSceneTouchEvent.getX() - swipeStartX;
+				float dy = pSceneTouchEvent.getY() - swipeStartY;
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy))
+					return true;
+				// Dragging the finger to the left reveals the next page, to the right the previous one.
+				goToPage(dx < 0 ? page + 1 : page - 1);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				swipeTracking = false;
+				return true;
+			default:
+				return swipeTracking;
 		}
 	}
 
